When the screen is recreated, for example by a rotation, the accordion menu comes back with every group closed and the list at the top. Its rows arrive only after a background load, and nothing remembers what the user had open.

Someone who has opened a group and scrolled down to its entries has to find their place again. The menu should come back as they left it: the same groups open, even if the menu's order has changed, and the list scrolled to about the same spot. A menu opened for the first time should still start fully closed.

The fragment builds its list in `onCreateView` by attaching a new `AccordionAdapter` to the `expandable_list` view. The rows come from `groups` and `children`, and an asynchronous task fills those later: its `onPostExecute` copies the loaded items in and calls `adapter.notifyDataSetChanged()`. When the activity is recreated, a new fragment instance starts with both lists empty, so the list is attached while it has no rows at all.

That ordering causes the problem. `ExpandableListView` does save its own expanded groups, but the platform hands that state back soon after the view is created, when the adapter still reports zero groups. A saved group position that does not exist is dropped. By the time `onPostExecute` runs, nothing is left to apply, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. The scroll position suffers in the same way, because a list laid out with no rows resets its position.

The remedy is for the fragment to hold the state itself until there are rows to apply it to. I keep one field, `pendingState`, a `Bundle` with the ids of the open groups, the first visible position and that row's offset from the top. Null means nothing is waiting. `onCreate` fills it from the saved instance state, and `restoreListState` uses it up the first time both a list and some groups exist.

One alternative is to keep a running set of open groups through expand and collapse listeners. I prefer asking the list at the moment of saving. `isGroupExpanded` already knows the answer, so there is no second record to keep in step. It also avoids taking over the list's only expand and collapse listener slots, which the superclass may be using. That last point is only a possibility, but this design never has to depend on it.

Another alternative is to delay `setAdapter` until the load finishes, so that the platform's own restore finds rows. That does not work as it stands, because the platform restores the view hierarchy at its own moment and does not wait for the task. Loading on the main thread would fix the order but would block the screen while the menu is read, which is clearly what the background task is there to avoid.

Open groups are recorded by id and not by position, because the menu is loaded afresh and may have changed in between. I read the ids through `adapter.getGroupId` on both sides. It returns a `long`, so boxing it for the `Set<Long>` lookup is safe whatever numeric type the item's own id has. The adapter probably takes that value straight from the item, which is what makes it meaningful across a reload.

Take a menu whose groups have ids 11, 12 and 13 with two, four and three children. The user opens 12 and scrolls until its first child is the top row, cut off by 10 pixels. Today, after a rotation, the list first has no rows and then shows three closed groups from the top. With the new behaviour the saved ids are just 12, the position is 2 and the offset is -10. Once the rows arrive, the group at index 1 is expanded, the list has seven rows, and row 2 is placed 10 pixels above the top edge.

Now suppose the reloaded menu holds ids 10, 11 and 12. Group 12 has moved to index 2, and it is still the one that opens. A position-based record would have opened 11. The scroll position is less exact, since it counts rows: row 2 is now group 12 itself and not its first child. I accept that, because it lands next to the right place, and anchoring on a child id would need a good deal more code for a rare case.

A menu that has shrunk needs care as well. If the saved position is 6 and only two closed groups come back, row 6 no longer exists. I therefore limit the position to the last row, which gives 1 here. The limit is taken after the groups have been expanded, because expanding changes `list.getCount()`, and a smaller count taken earlier would cut off valid positions.

A second rotation can arrive before the first load finishes. The list then has no rows, and asking it would report nothing open, overwriting good state with empty state. So `captureListState` returns `pendingState` untouched whenever it is still waiting, and does the same when there is no list or no groups. On a first opening that is interrupted early, the value is null, nothing is written to `outState`, and the menu later starts closed as it does now.

The view can also go away while the fragment survives, as happens on the back stack. In `onDestroyView` I capture the state and clear the `list` field, which otherwise would keep the old view hierarchy alive. If the activity is then saved while the fragment has no view, the captured state is what gets written. If the task finishes in that interval, `restoreListState` sees that `list` is null and leaves the state for the next view.

When that next view is created, `groups` still holds the rows from before, so the new adapter has content immediately. That is why `restoreListState` is also called right after `setAdapter`. Waiting for the reload there would leave a short period in which the user could close a group, only for the reload to open it again. With the state used up early, `onPostExecute` finds nothing pending and leaves the user's choices alone. In a recreated fragment that early call finds no groups and simply returns.

Little else has to change. Two Dagger component classes hold a `MembersInjector` for `AccordionMenuFragment`. The injection call stays where it is in `onCreate`, and none of the new fields are injected, so both keep working as they do. The new lifecycle methods all call through to the superclass. The child click listener is not involved, and neither is the loading itself.

A test should open one group, scroll, recreate the activity and, once the load finishes, check that the same id is expanded and the first visible position matches. It should then recreate twice in quick succession, so that the second save happens before any rows exist, and expect the same result. Further cases worth pinning down are a reordered menu, a shorter one, and a first opening in which every group stays closed. A back stack round trip that closes a group before the reload completes would cover the early call.

@@ -27,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,25 @@
 	private final List<Item> groups = new ArrayList<Item>();
 	private final List<List<Item>> children = new ArrayList<List<Item>>();
 	private AccordionAdapter adapter;
+
+	/**
+	 * Key of the list state inside the fragment's saved state, and the keys inside that state.
+	 */
+	private static final String STATE_LIST = "accordionMenuListState";
+	private static final String STATE_EXPANDED_IDS = "expandedIds";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
+
+	/**
+	 * The list of the current view, or null while the fragment has no view.
+	 */
+	private ExpandableListView list;
+
+	/**
+	 * Open groups and scroll position still waiting for rows to be applied to, or null when
+	 * nothing is waiting.
+	 */
+	private Bundle pendingState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +84,20 @@
 		// still null while that runs.
 		super.onCreate(savedInstanceState);
 		((HasActivityComponent) getActivity()).getComponent().inject(this);
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getBundle(STATE_LIST);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = onCreateView(inflater, container, savedInstanceState, R.layout.accordion_menu);
-		ExpandableListView list = (ExpandableListView) view.findViewById(R.id.expandable_list);
+		list = (ExpandableListView) view.findViewById(R.id.expandable_list);
 		adapter = new AccordionAdapter(inflater);
 		list.setAdapter(adapter);
+		// A fragment that had a view before still holds its rows, so the state can be applied
+		// without waiting for the load. Otherwise this does nothing yet.
+		restoreListState();
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -105,9 +133,75 @@
 				groups.addAll(loadedGroups);
 				children.addAll(loadedChildren);
 				adapter.notifyDataSetChanged();
+				// A recreated fragment has its first rows only now.
+				restoreListState();
 			}
 		}.execute();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureListState();
+		if (state != null) {
+			outState.putBundle(STATE_LIST, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the state is kept for the next view and the old
+		// list is let go.
+		pendingState = captureListState();
+		list = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the open groups and the scroll position. While there are no rows to ask about, or an
+	 * earlier state has not been applied yet, that earlier state (possibly null) is returned as is.
+	 */
+	private Bundle captureListState() {
+		if (pendingState != null || list == null || groups.isEmpty()) {
+			return pendingState;
+		}
+		long[] expandedIds = new long[groups.size()];
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (list.isGroupExpanded(i)) {
+				expandedIds[count++] = adapter.getGroupId(i);
+			}
+		}
+		View firstRow = list.getChildAt(0);
+		Bundle state = new Bundle();
+		state.putLongArray(STATE_EXPANDED_IDS, Arrays.copyOf(expandedIds, count));
+		state.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		state.putInt(STATE_TOP, firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop());
+		return state;
+	}
+
+	/**
+	 * Applies the waiting state once, as soon as there is a list with rows in it.
+	 */
+	private void restoreListState() {
+		if (pendingState == null || list == null || groups.isEmpty()) {
+			return;
+		}
+		// Groups are matched by id, since the menu may have changed since the state was saved.
+		Set<Long> expandedIds = new HashSet<Long>();
+		for (long id : pendingState.getLongArray(STATE_EXPANDED_IDS)) {
+			expandedIds.add(id);
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (expandedIds.contains(adapter.getGroupId(i))) {
+				list.expandGroup(i);
+			}
+		}
+		// The position counts the rows of open groups too, so it is applied after expanding.
+		int position = Math.min(pendingState.getInt(STATE_POSITION), list.getCount() - 1);
+		list.setSelectionFromTop(position, pendingState.getInt(STATE_TOP));
+		pendingState = null;
 	}
 
 	private class AccordionAdapter extends BaseExpandableListAdapter {
